The badge screen is exercised only in one situation: a list where badge 3 is already worn. Nothing checks what happens when no lit badge is worn. In that case the worn-badge image beside the avatar should not show, and tapping a badge should still send a wear request for that badge. The first list load is also taken off the server log without being looked at, so a wrong first request would go unnoticed. Cover the "nothing worn yet" case, and confirm that the first request really is the list load.

The single test today logs in as user 7 and answers the list endpoint with two lit badges: badge 3 with status 1 and badge 12 with status 0. It checks that the worn-badge image `img_user_badge` is `View.VISIBLE`, taps position 1, and reads the wear request and the reload from the server log. That pins down one half of the worn-badge display: the status 1 entry turns the image on. The other half, where no entry has status 1, is never exercised. A screen that always shows the image, or that shows a stale one left over from the layout, would still pass.

There is a second gap in the same test. After the list loads, `server.takeRequest()` is called only to drop the first recorded request, so that the next take yields the wear request. The comment says so plainly. The request itself is never inspected. If the screen's first call went somewhere else, the test would not notice.

I want a second case. Both badges come back lit with status 0, so nothing is worn. It checks that the avatar's badge image is not visible. It then taps position 0, which is badge 3 in that list, and checks that a wear request for badge 3 reaches `/api/badges/wear`. I also want the first test to assert the path of the request it currently discards.

The two tests would share the same preamble. That preamble stores `{"token":"t1","id":7}` under `SP_USER_INFO`, calls `UserInfoHelper.init()`, builds the body map with the list response and the `{"code":200,"data":"ok"}` wear response, and hands the map to `server.answer`. Only the `data` array differs between the tests. Copying the block would put the user id and the wear answer in two places. So I move it into a private helper that takes the badge array as a JSON fragment and wraps it in `{"code":200,"data":...}`. For the existing test, the helper builds exactly the same list body as the literal it replaces, character for character. The existing comment about badges 3 and 12 stays with the call that passes those badges. I considered a helper that also launches the activity and waits for the list. But the two tests each need the activity, the list and the controller, and returning three things from a helper is clumsier than repeating three short lines.

For the visibility check in the new case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen probably hides the image with one of `GONE` or `INVISIBLE`, and either is a correct outcome for "nothing worn". The test should not depend on which one the layout or the activity chooses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` import.

Here are the examples. With the data `[{badgeId:3,status:1},{badgeId:12,status:0}]`, the existing test still expects the image to be visible, then a PUT to `/api/badges/wear` with badgeId 12, status "1" and userId 7, then the reload. In addition, the first taken request must now have the encoded path `/api/badges/lightUpList`. With the data `[{badgeId:3,status:0},{badgeId:12,status:0}]`, the new test expects the image to be anything but `VISIBLE`. The first request must again be the list load. After a tap on position 0, the next taken request must be `/api/badges/wear` with badgeId 3 in its body.

In the new test I wait for `server.getRequestCount() >= 2` instead of 3. The wear is the second request, and that is all this case reads. Waiting for the reload would tie the test to behaviour the first test already covers. `takeRequest` blocks until the request arrives anyway, so the wait is only a guard against reading too early. The new test ends the same way as the first: it tears down the controller and calls `UserInfoHelper.logout()`, so stored login state does not leak between tests.

No existing check is loosened. The first test keeps every assertion it has. It now states what it expects of the first request instead of silently dropping it, so its comment changes from "discards" to "takes and checks". The header comment at the top describes only the one scenario, so I extend it to mention the second case. The class Javadoc already speaks of the worn badge showing by the avatar and a tap asking to wear another, and it still fits both tests.

One thing still has to be checked when the new case first runs: that the activity really hides `img_user_badge` when no entry has status 1, rather than leaving the layout default in place. If it does not, the test exposes exactly the display gap this change is meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Loads the lit badges for user 7, taps the second badge, and checks the server log in order: the
- * first list load, the wear request and the reload it triggers.
+ * first list load, the wear request and the reload it triggers. A second case loads badges none of
+ * which is worn, checks that the worn-badge image stays hidden and taps the first badge to wear it.
  */
 package com.ly.androidapp.module.mine.userBadge;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -37,24 +39,29 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void tappingABadgeWearsItAndReloads() throws Exception {
+    /** Logs in as user 7 and answers the list load with the given badge array and the wear with ok. */
+    private void answerForUser7(String badges) {
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":7}");
         UserInfoHelper.init();
         Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/badges/lightUpList", "{\"code\":200,\"data\":" + badges + "}");
+        bodies.put("/api/badges/wear", "{\"code\":200,\"data\":\"ok\"}");
+        server.answer(bodies);
+    }
+
+    @Test
+    public void tappingABadgeWearsItAndReloads() throws Exception {
         // Badge 3 has status 1, which is why the worn-badge image by the avatar is visible; badge
         // 12, with status 0, is the one tapped.
-        bodies.put("/api/badges/lightUpList", "{\"code\":200,\"data\":[{\"badgeId\":3,\"status\":1,\"isLightUp\":1},"
-                + "{\"badgeId\":12,\"status\":0,\"isLightUp\":1}]}");
-        bodies.put("/api/badges/wear", "{\"code\":200,\"data\":\"ok\"}");
-        server.answer(bodies);
+        answerForUser7("[{\"badgeId\":3,\"status\":1,\"isLightUp\":1},"
+                + "{\"badgeId\":12,\"status\":0,\"isLightUp\":1}]");
         ActivityController<UserBadgeManagerActivity> controller = Robolectric.buildActivity(UserBadgeManagerActivity.class).setup();
         UserBadgeManagerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_user_badge).getVisibility());
-        // Discards the first list load so that the next takeRequest yields the wear request.
-        server.takeRequest();
+        // Takes and checks the first list load so that the next takeRequest yields the wear request.
+        assertEquals("/api/badges/lightUpList", server.takeRequest().getRequestUrl().encodedPath());
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -77,4 +84,29 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    @Test
+    public void noWornBadgeLeavesTheAvatarBadgeHidden() throws Exception {
+        // Both lit badges have status 0, so none is worn and the image by the avatar is not shown.
+        answerForUser7("[{\"badgeId\":3,\"status\":0,\"isLightUp\":1},"
+                + "{\"badgeId\":12,\"status\":0,\"isLightUp\":1}]");
+        ActivityController<UserBadgeManagerActivity> controller = Robolectric.buildActivity(UserBadgeManagerActivity.class).setup();
+        UserBadgeManagerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_user_badge).getVisibility());
+        assertEquals("/api/badges/lightUpList", server.takeRequest().getRequestUrl().encodedPath());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The wear is the second request; the reload after it is covered by the test above.
+        waitUntil(() -> server.getRequestCount() >= 2);
+        RecordedRequest wear = server.takeRequest();
+        assertEquals("/api/badges/wear", wear.getRequestUrl().encodedPath());
+        JsonObject body = JsonParser.parseString(wear.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(3, body.get("badgeId").getAsLong());
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
 }
